The base configuration hands out favourites by casting its recent store, so any screen that wants favourites either crashes with ClassCastException when the app supplied an ordinary recent store, or must repeat the type check itself. Callers need a clear way to ask whether favourites are available before fetching them, the same way they can already ask about the optional metric menu.

Today getFavorites simply returns recentStore cast to FavoritesStore. The inline comment already admits the two outcomes: a store of some other RecentStore type makes the cast throw ClassCastException, and a null store comes back as null. Nothing else in the class reports which situation a caller is in. The constructor takes any RecentStore, so whether favourites exist depends entirely on what the application passed in. A screen that only wants to show a favourites entry when it makes sense has no supported way to decide, short of catching the exception or doing its own instanceof test against what getRecentStore returns.

The class already has a pattern for exactly this kind of optional part: metricMenu may be null, and hasMetricMenu lets callers check before calling getMetricMenu. I want the same shape for favourites, a hasFavorites method that returns whether recentStore is a FavoritesStore. I prefer this over making getFavorites return null for the wrong type. That would quietly change what existing callers get, and a caller who relies on the exception to surface a misconfigured store would lose it. A plain query method changes no current result and no current exception. It also fits better than adding a separate favourites parameter to the constructor, which already has a long positional list of ints where order matters, and which the application call site would have to change.

The edge cases follow from how instanceof behaves. With a null store, recentStore instanceof FavoritesStore is false, so hasFavorites gives false while getFavorites still returns null as before. Both tell the caller there are no favourites. With an ordinary RecentStore that is not a FavoritesStore, hasFavorites gives false where getFavorites would have thrown ClassCastException. With a FavoritesStore, hasFavorites gives true and getFavorites returns that same object. A subclass of FavoritesStore also counts, which matches what the cast accepts, so the two methods never disagree.

Beyond the new method, the comments need to keep up. The Javadoc on getFavorites should tell callers to check hasFavorites first unless they know the store type. The inline comment about the null store should say that hasFavorites reports false in that case. The recentStore field has no documentation at all, so I give it a short note that it may also be a FavoritesStore, and that hasFavorites and getFavorites deal with that. FavoritesStore is already used without an import, so it probably lives in this package and no import is needed.

A test should build three configurations: one with a null store, one with a plain RecentStore, and one with a FavoritesStore. It should assert false, false and true from hasFavorites. Where hasFavorites is true, getFavorites should return the very same instance, and with a plain RecentStore, getFavorites should still throw ClassCastException, so the existing behaviour is pinned down.

@@ -40,6 +40,10 @@
   private int checkedResId;
   private int uncheckedResId;
 
+  /**
+   * The recent items store. It may also be a FavoritesStore, which hasFavorites reports and
+   * getFavorites returns.
+   */
   private RecentStore recentStore;
   private LabelProvider labelProvider;
   private int dividerResId;
@@ -241,11 +245,20 @@
   }
 
   /**
-   * The favourites are kept in the store handed in as recentStore.
+   * Lets callers check that the recent store also keeps favourites before calling getFavorites,
+   * which would otherwise throw ClassCastException for a plain RecentStore.
+   */
+  public boolean hasFavorites(){
+    return (recentStore instanceof FavoritesStore);
+  }
+
+  /**
+   * The favourites are kept in the store handed in as recentStore. Call hasFavorites first unless
+   * the store is known to be a FavoritesStore.
    */
   public FavoritesStore getFavorites(){
     // The cast throws ClassCastException when the store is some other RecentStore type; a null
-    // store is returned as null.
+    // store is returned as null, and hasFavorites reports false for it.
     return (FavoritesStore) recentStore;
   }
 }
